FreeTimeSearchService is harder to follow than the work it does. The free/busy decision in sync is wrapped in a guard with a multi-line comment. The start and end tags repeat the same create-and-append expression. getTime builds its result through a StringBuilder just to join two strings. There are also scattered runs of empty spacing. The class should read as a short sequence of clear steps, so the request format and the busy rule are easy to check. The XML sent to the server, the busy flag, the time slots and the formatted times must stay exactly as they are.

The service does three things. It builds a query document from FreeTimeSearchData, posts it to the Freetime endpoint with a TimeSlotSaxHandler, and fills a FreeTimeResponse with a busy flag and the parsed time slots. None of that needs to change. What needs attention is how the steps are written. In several spots the code takes more ceremony than the logic requires, and that hides the parts that matter.

The busy flag is the clearest case. In sync the response object is created, and then an if block checks StringUtil.isNullOrEmpty on r.xmlData. Only inside that block is busyStatus assigned the result of a contains check for the literal freeStatus-1 element. The two-line comment inside the block explains that a null or empty reply leaves the flag false. So the real rule is a single boolean expression: the reply is non-empty and contains that element. The rule is split across a guard, an assignment and a comment, and depends on the field's default to cover the other branch.

I want that rule in one small private method, isBusy, that takes the raw reply string and returns the conjunction directly. sync then assigns its result unconditionally. The short-circuit of && keeps the old protection: when the reply is null or empty, contains is never called on it. The comment moves into isBusy and says the flag is true only for that exact element and false for a null or empty reply. That stays accurate, because the method now returns false itself instead of leaving the field alone.

The reply handling is the only spot where I change when an assignment happens. In the old code, a null or empty reply skips the assignment, so busyStatus keeps whatever FreeTimeResponse gives it. The existing comment says that is false. In the new code false is assigned explicitly. For a freshly built response the two are the same. Here are three replies under both versions. The text "<r><freeStatus>1</freeStatus></r>" gives true. "<freeStatus>0</freeStatus>" gives false, because the contains check fails. A null reply gives false: before, the field was never touched and kept its default, and now false is assigned.

In createRequest, the start and end tags are the only tags built with xml.append around XmlUtil.createXmlTag and getTime, with the trailing false flag repeated. Every other element inside the query goes through an XmlUtil.append helper. I pull those two calls into a private appendTimeTag taking the buffer, the tag name and the millisecond value. The start and end lines then read like the appendXmlTag calls beneath them. The existing comment about start and end being formatted text still sits above those two calls and stays true.

I keep the tag order exactly as it is: start, end, startTZ, endTZ, then the participant, room and resource loops, then the two flags. The server may depend on that layout. An obvious further step would be a single helper per boundary that writes both the time and its zone. I reject it because it would interleave start with startTZ and change the document.

The three list loops look like the next duplication to fold. I leave them alone. The for-each works whether participants, rooms and resources are arrays or Iterables. Any shared helper would need a parameter type, and I would have to guess which one these fields actually have. The loops are already one line each, so guessing wrong costs more than the repetition does.

getTime sets up a Calendar in the default zone, formats it with DateTimeUtil.FORMATTER_FULL, and then assembles the result through a StringBuilder. It appends the formatted day and then the timezone local, and returns the builder's content. That is a plain two-part concatenation, so I write it as the format result plus timezone and return it directly. I keep the timezone local and still append it, so the result matches the old one whatever that local holds. The Javadoc on device-dependent output remains correct, since the Calendar handling is untouched. Take an input of 0 milliseconds. The old code appends the formatted text and then the local, and the new code concatenates the same two values in the same order. Even if the formatter returned null, both would produce the text "null" followed by the local, so the output is identical.

The remaining tidying is spacing. The two empty stretches inside sync, the triple gap before the getTime Javadoc and the trailing gap before the class brace are collapsed to the single separation the rest of the file uses. The new appendTimeTag sits between createRequest and getTime, next to the method it wraps. isBusy sits right after sync, where it is used. The public surface is unchanged: sync keeps its signature, and the activity that creates the service and calls sync gets the same FreeTimeResponse as before.

A test should pin down the request document and the busy rule. For the request, build FreeTimeSearchData with fixed start and end values and known zones, participants, rooms and resources. Assert that the query string has the same tags in the same order as now, with the time text equal to what getTime yields in a fixed default zone. Also check that a null search data still produces the default document. For the reply, exercise the three cases above: the exact freeStatus-1 element, a different status value, and a null or empty reply. The expected outcomes are true, false and false.

@@ -17,12 +17,7 @@
 public class FreeTimeSearchService {
 
     public FreeTimeResponse sync(FreeTimeSearchData freetimeSearchData) {
-
-
         TimeSlotSaxHandler timeslotSaxHandler = new TimeSlotSaxHandler();
-
-
-
         String xmlPostData = createRequest(freetimeSearchData);
 
         WebMethod wm = new WebMethod();
@@ -30,14 +25,16 @@
         DmeHttpParamXmlSax r = wm.executeSax(url, xmlPostData, true, timeslotSaxHandler);
 
         FreeTimeResponse freetimeResponse = new FreeTimeResponse();
-        if (!StringUtil.isNullOrEmpty(r.xmlData)) {
-            // The flag is true only when the raw reply contains exactly
-            // <freeStatus>1</freeStatus>; a null or empty reply leaves it false.
-            freetimeResponse.busyStatus = r.xmlData.contains("<freeStatus>1</freeStatus>");
-        }
+        freetimeResponse.busyStatus = isBusy(r.xmlData);
         freetimeResponse.timeSlot = timeslotSaxHandler.items.createList;
 
         return freetimeResponse;
+    }
+
+    private boolean isBusy(String replyXml) {
+        // True only when the raw reply contains exactly <freeStatus>1</freeStatus>;
+        // a null or empty reply gives false.
+        return !StringUtil.isNullOrEmpty(replyXml) && replyXml.contains("<freeStatus>1</freeStatus>");
     }
 
     private String createRequest(FreeTimeSearchData sd) {
@@ -52,8 +49,8 @@
         xml.append("<query>");
 
         // Start and end are sent as formatted text from getTime, not as millisecond counts.
-        xml.append(XmlUtil.createXmlTag("start", getTime(sd.startDate), false));
-        xml.append(XmlUtil.createXmlTag("end", getTime(sd.endDate), false));
+        appendTimeTag(xml, "start", sd.startDate);
+        appendTimeTag(xml, "end", sd.endDate);
         XmlUtil.appendXmlTag(xml, "startTZ", sd.startTimeZone);
         XmlUtil.appendXmlTag(xml, "endTZ", sd.endTimeZone);
 
@@ -73,7 +70,9 @@
         return xml.toString();
     }
 
-
+    private void appendTimeTag(StringBuffer xml, String tag, long time) {
+        xml.append(XmlUtil.createXmlTag(tag, getTime(time), false));
+    }
 
     /**
      * Formats the instant with DateTimeUtil.FORMATTER_FULL through a Calendar in the device's
@@ -85,12 +84,6 @@
         timestamp.setTimeInMillis(time);
 
         String timezone = "";
-        String day = DateTimeUtil.FORMATTER_FULL.format(timestamp);
-        StringBuilder sb = new StringBuilder();
-        sb.append(day);
-        sb.append(timezone);
-        return sb.toString();
+        return DateTimeUtil.FORMATTER_FULL.format(timestamp) + timezone;
     }
-
-
 }
